The dialog for changing the IP subnet shows four separate number pickers and a generic title, but it never shows the address they add up to. While scrolling the third octet, the user has to piece the address together from four wheels, and only the middle one moves. On OK that choice is stored and the ncm USB function may be restarted, so a mistake is costly. The dialog should show the complete resulting address in dotted form above the pickers, and keep it in step with the third picker while the user turns it.

This activity is nothing but a managed AlertDialog. onCreate calls showDialog, and onCreateDialog builds a dialog with a fixed title, OK and Cancel buttons, and a custom view inflated from select_ip_dialog that holds four NumberPickers. The first, second and fourth pickers are locked: each reads its octet from DhcpPreferences and sets max, min and value to that same number. The third picker is the only live one, with a range from THIRD_SEGMENT_MIN to THIRD_SEGMENT_MAX. On OK, as the class comment says, the choice is written through DhcpPreferences, an analytics flag is sent, and ncm is toggled if it is active.

What the user sees today is a title string and four wheels. Nowhere does the dialog spell out the address that is about to take effect. That matters here more than in a plain settings screen, because confirming may drop and restart the USB network function. The change I want is a single line of text that reads like an address, such as 192.168.35.0, and updates while the third wheel turns.

I considered where to put that text. Adding a TextView to select_ip_dialog would mean a layout change outside this class. Appending the address to the title would mix a translated resource string with a composed suffix, and the title is a poor place for something that changes while the user scrolls. AlertDialog already has a message area that sits above a custom view when both are set, so I use setMessage. It keeps the whole feature inside onCreateDialog, and a dotted address needs no translation, so no new string resource is needed.

There is one AlertDialog behaviour to respect. The message view is laid out when the dialog first shows, and if no message was given it stays hidden. A later setMessage only changes its text and does not make it visible. So I set the initial message on the builder before create, and afterwards only call setMessage on the created AlertDialog. That way the message view exists from the first frame and later updates land in a visible view.

To build the string I need all four octets after the pickers are set up. The pickers reuse a single local named picker, and the octet values go through a reused int val, so neither can be captured by an anonymous listener. Right after each fixed octet is read, I copy it into a final local: firstSegment, secondSegment and fourthSegment. Once the third picker is configured, I keep a final reference to it as thirdPicker. These are small additions next to the existing reads, and the locking pattern for each picker stays as it is.

The initial third octet for the message comes from thirdPicker.getValue(), not from DhcpPreferences.getThirdSegment again. The stored value only has to lie in 0..255, while the picker only accepts THIRD_SEGMENT_MIN..THIRD_SEGMENT_MAX. If something outside that window is stored, setValue moves the picker to a value inside the range, and that picker value is what the user sees and would confirm. Reading it back from the picker keeps the message and the wheel consistent even in that case. I don't try to predict which value the picker lands on; it is enough that the preview asks the picker.

For updates I set a NumberPicker.OnValueChangeListener on thirdPicker. It rebuilds the address from the three captured octets and newVal, then calls setMessage on the final AlertDialog produced by builder.create(). The listener must be attached after create, because it refers to that dialog, and the result is still assigned to the existing dialog variable, so the switch still returns it. NumberPicker does not call this listener for programmatic setValue. That is why the initial message has to be computed separately instead of relying on the listener firing once.

Formatting lives in a small private static helper that joins four ints with dots. Plain string concatenation of ints avoids any locale formatting, and that is what I want for an IPv4 address: String.format with %d could, in some locales, produce non-ASCII digits, which would look wrong in an address. The helper is static because it depends only on its arguments.

As an example with default preferences, which the existing comment says show 192, 168, 32 and 0: today the dialog shows the title and four wheels, nothing else. With the change, a line reading 192.168.32.0 appears above the wheels as soon as the dialog opens. When the user scrolls the third picker to 35, the listener receives newVal 35 and the line becomes 192.168.35.0. OK then stores the picker's value exactly as before.

A second example uses non-default fixed octets. Suppose the stored values are 10, 0, 33 and 1. The locked pickers show 10, 0 and 1, the third shows 33, and the message reads 10.0.33.1. Scrolling the third wheel up to the top of its range gives 10.0.40.1. The fixed octets in the text never change while the dialog is open, just as the locked pickers never change.

The button handlers, the cancel listener and pushChangeIpAddressEvent stay as they are. This is purely a display addition: nothing new is stored, the analytics bundle still carries only the existing key, and the USB restart logic is untouched. The title resource is still set on the builder, so the heading looks the same and the address simply appears beneath it.

Managed dialogs bring up configuration changes. onCreateDialog runs again for a recreated activity, so the message is rebuilt from the pickers' fresh state. NumberPicker does not save its value in instance state, and the message view does not restore its text, so after recreation both come from preferences again and agree with each other. I also update the class comment at the top so it mentions the address line, since it describes what the dialog shows.

Focus handling for the pickers stays as it is. Typing into the inner text field remains blocked, so the value can only change by scrolling or by the picker's own buttons, and both of those call the change listener. There is therefore no path where the wheel moves and the message stays behind.

For tests, the existing Robolectric setup that starts this activity is a natural base. A test should check that the showing AlertDialog's message text is the four stored octets joined by dots, for example 192.168.32.0 with default preferences. A second case should set a custom third octet in preferences before launch and check that it appears. Since setValue does not notify listeners, a test for live updates has to drive the listener: either fetch it and call onValueChange on the third picker with a new value, or simulate a scroll. It should then assert that the message reads with the new octet while the other three are unchanged. A further case should store a third octet outside the picker's range and check that the message matches whatever third_picker reports through getValue.

@@ -3,7 +3,9 @@
  * to 40, while the other three octets stay fixed at their stored values. On OK the choice is
  * written through DhcpPreferences, an analytics flag is sent through ManualSwitchGaDataUtil, and
  * if the USB function named ncm is active it is switched off and back on. OK, Cancel and dismissal
- * each finish the activity, so it lives only as long as the dialog.
+ * each finish the activity, so it lives only as long as the dialog. Above the pickers the dialog
+ * shows the complete resulting address in dotted form, and that line follows the third picker
+ * while the user turns it.
  */
 package com.velnenor.mirrorlink.manualswitch;
 
@@ -128,6 +130,8 @@
             NumberPicker picker = (NumberPicker) ipSegment
                     .findViewById(R.id.first_picker);
             int val = DhcpPreferences.getFirstSegment(this);
+            // Kept for the address line above the pickers, which needs all four octets.
+            final int firstSegment = val;
             // Max and min are set to the same stored value, which locks this picker so it shows
             // the first octet but cannot change it. The second and fourth pickers follow the same
             // pattern; with defaults the four pickers show 192, 168, 32 and 0.
@@ -142,6 +146,7 @@
             picker = (NumberPicker) ipSegment
                     .findViewById(R.id.second_picker);
             val = DhcpPreferences.getSecondSegment(this);
+            final int secondSegment = val;
             picker.setMaxValue(val);
             picker.setMinValue(val);
             picker.setValue(val);
@@ -160,12 +165,16 @@
             picker.setFocusable(true);
             picker.setFocusableInTouchMode(true);
             picker.requestFocus();
+            // The address line reads its third octet from this picker, both initially and on
+            // every change, so a reference survives the reuse of the picker variable below.
+            final NumberPicker thirdPicker = picker;
             picker.setDescendantFocusability(
                     NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
             picker = (NumberPicker) ipSegment
                     .findViewById(R.id.fourth_picker);
             val = DhcpPreferences.getFourthSegment(this);
+            final int fourthSegment = val;
             picker.setMaxValue(val);
             picker.setMinValue(val);
             picker.setValue(val);
@@ -173,7 +182,26 @@
                     NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
             builder.setView(ipSegment);
-            dialog = builder.create();
+            // The message shows the whole address that OK would apply. Its third octet is read
+            // back from the picker rather than from DhcpPreferences, because setValue fits the
+            // stored octet into THIRD_SEGMENT_MIN..THIRD_SEGMENT_MAX and the picker's value is
+            // what the user sees. A message must be set on the builder so that the dialog lays
+            // out its message view; later setMessage calls only replace the text.
+            builder.setMessage(formatAddress(firstSegment, secondSegment,
+                    thirdPicker.getValue(), fourthSegment));
+            final AlertDialog alertDialog = builder.create();
+            // setValue does not notify this listener, so it only fires when the user scrolls
+            // the third picker or uses its buttons.
+            thirdPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    alertDialog.setMessage(formatAddress(firstSegment, secondSegment,
+                            newVal, fourthSegment));
+                }
+
+            });
+            dialog = alertDialog;
 
             break;
         default:
@@ -197,4 +225,12 @@
         ManualSwitchGaDataUtil.setGaData(mContext, bundle);
     }
 
+    /**
+     * Joins the four octets into the dotted address shown above the pickers. Plain concatenation
+     * keeps the digits independent of the device locale.
+     */
+    private static String formatAddress(int first, int second, int third, int fourth) {
+        return first + "." + second + "." + third + "." + fourth;
+    }
+
 }
